The quantum boots can be rescaled per side, but neither boot can be hidden on its own. When lining up the model against the player's legs, it helps to turn one boot off and judge the other by itself. Setting its scale to zero does not do this cleanly. Add a per-boot visibility option that the tuning tools can set alongside the existing per-side scales. It should default to both boots shown, so nothing changes for anyone who does not use it.

Today, once GeckoLib's own setup has run, preRender applies the global pose scale and offset. It then calls ajustarHueso twice: once with the bone from getRightBootBone and scaleDerX/Y/Z, and once with the bone from getLeftBootBone and scaleIzqX/Y/Z. The per-side tuning is entirely scale, and scale cannot take a boot out of the picture. Setting scaleDerX/Y/Z to 0 collapses the bone to a point instead of removing it. It also throws away the scale values being tuned. GeoBone already has a hidden flag that the bone render path respects, so a real off switch per side is cheap.

I am adding two static booleans, mostrarDer and mostrarIzq, next to the other tuning statics. They follow the same public static style, so the tuning command, the tuning screen and the registry, which already poke fields such as flip and offsetX directly, can reach them later in the same way. They default to true. They are keyed the same way as the scales: mostrarDer goes with whatever getRightBootBone returns, and mostrarIzq with getLeftBootBone. That way flip swaps visibility and scale together, and the two never disagree about which boot is "Der".

In preRender I fetch the two bones once into locals, derecha and izquierda, and pass those to the existing ajustarHueso calls. After scaling, each bone whose flag is false gets setHidden(true). I deliberately only ever hide and never call setHidden(false). With the flag at true, the code leaves visibility exactly as GeckoLib's setup left it, so a bone the base renderer chose to hide for the current slot is not forced back on. This also makes the defaults behave identically to today. Leaving ajustarHueso's signature alone and doing the hide in preRender keeps the change to the fields and that one method. The null check stays next to the hide, because the accessors return null for a missing bone name, just as ajustarHueso already expects.

Hiding should not leak into later frames once the flag goes back to true. I expect GeckoLib's armour setup to reset bone visibility for the slot on each render before preRender runs, which is why a one-way hide is safe. That still has to be checked against the GeckoLib version in use. If it turns out not to reset, the bone would stay hidden until something else unhides it.

Take an example with flip true and mostrarDer false. Today both model bones, left_boot and right_boot, are drawn with their scales. With the change, getRightBootBone returns left_boot, which is scaled by scaleDer and then hidden, while right_boot is scaled by scaleIzq and drawn. With flip false and both flags true, the output is identical to the current code. A test should pin that the defaults leave both bones' hidden state untouched, and that a false flag hides exactly the bone its accessor returns under each value of flip.

@@ -31,6 +31,13 @@
     public static float offsetX = 0.0f, offsetY = 0.0f, offsetZ = 0.0f;
     public static float scaleDerX = 1.0f, scaleDerY = 1.0f, scaleDerZ = 1.0f;
     public static float scaleIzqX = 1.0f, scaleIzqY = 1.0f, scaleIzqZ = 1.0f;
+
+    /**
+     * Per-boot visibility, keyed like the per-side scales: mostrarDer goes with the bone returned by
+     * getRightBootBone and mostrarIzq with getLeftBootBone, so flip also swaps which model bone each
+     * one hides. Both default to true, which leaves GeckoLib's own visibility untouched.
+     */
+    public static boolean mostrarDer = true, mostrarIzq = true;
 
     public GeoBone getRightBootBone(GeoModel<BotasQuantumItem> model) {
         return model.getBone(flip ? "left_boot" : "right_boot").orElse(null);
@@ -70,7 +77,14 @@
         }
 
         // Escalado individual de huesos
-        ajustarHueso(getRightBootBone(getGeoModel()), scaleDerX, scaleDerY, scaleDerZ);
-        ajustarHueso(getLeftBootBone(getGeoModel()), scaleIzqX, scaleIzqY, scaleIzqZ);
+        GeoBone derecha = getRightBootBone(getGeoModel());
+        GeoBone izquierda = getLeftBootBone(getGeoModel());
+        ajustarHueso(derecha, scaleDerX, scaleDerY, scaleDerZ);
+        ajustarHueso(izquierda, scaleIzqX, scaleIzqY, scaleIzqZ);
+
+        // Ocultado individual: solo se oculta, nunca se fuerza a visible, para no deshacer lo que
+        // GeckoLib ya haya ocultado para este slot.
+        if (!mostrarDer && derecha != null) derecha.setHidden(true);
+        if (!mostrarIzq && izquierda != null) izquierda.setHidden(true);
     }
 }
